Tapping the widgets entry on the chronograph settings screen twice in quick succession opens two widget configuration screens. Each one gets its own copy of the current configuration and reports back separately. The user has to back out of a duplicate screen, and the later result can probably overwrite choices made in the other one with a stale copy. Only one widget screen should open per tap sequence until it returns. A fresh tap after returning should work as before, and the protection should survive the settings activity being recreated while the widget screen is on top.

Today `widgetsClicked` builds an intent for ChronographWidgetActivity on every call. It puts the configuration bundle under EXTRA_CONFIG and the ambient flag under EXTRA_IN_AMBIENT_MODE, then calls `startActivityForResult` with `WatchFaceConst.WIDGETS_SETTINGS_REQUEST`. Nothing records that a request is already outstanding. The handler runs on the click itself, and the new activity only covers this screen some time later. A second tap in that window reaches `widgetsClicked` again and starts a second instance.

That duplicate is worse than a cosmetic extra screen. Each instance receives its own snapshot from `getConfiguration().getAsBundle()`, and, as the comment says, rebuilds its own ChronographConf from it. Both then deliver a result for the same request code. The result handling probably lives in AbstractMainConfigActivity. If it applies the returned configuration, whichever screen the user closes last wins, and that can discard widget choices made in the other one.

The fix belongs in this activity, since it both starts the request and receives its result. I want a boolean field, `mWidgetsScreenOpen`, following the m prefix convention used elsewhere in this package. `widgetsClicked` returns early when it is set, and sets it right after `startActivityForResult`. An `onActivityResult` override clears it when the request code equals `WatchFaceConst.WIDGETS_SETTINGS_REQUEST`, then calls super so the base class still handles the result as it does now. Clearing only for that request code keeps any other request the base class might issue from affecting the flag.

The code suggests a few other approaches. Disabling the clicked view `v` is tempting, but that view belongs to ChronographMainMenuFragment. The fragment is restored, not re-added, on recreation, so the disabled state would have to be re-applied from somewhere that knows the request is still pending. That somewhere is this activity anyway. A launch flag such as single-top on the intent does not help either, because the duplicate tap arrives before the widget activity is at the top of the task.

Recreation needs care. If this activity is destroyed and recreated while the widget screen is on top, the result still comes back to the new instance through `onActivityResult`. Without saving the flag, the new instance would start with it false. A tap can hardly reach it while the widget screen covers it, but the state would be inconsistent. I save the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`, only when `savedInstanceState` is non-null. On a fresh start the field keeps its default of false, so the first tap behaves exactly as today. The existing `savedInstanceState == null` check that guards adding the menu fragment stays untouched.

I considered whether the flag could get stuck true. `startActivityForResult` for an activity in the same package always produces a result, RESULT_CANCELED when the user backs out, so `onActivityResult` clears it in every normal path. The flag is set after the call returns. If the launch threw, the flag would stay false and the screen would not lock up.

Here is an example. The user taps the widgets entry twice about a hundred milliseconds apart. Today both taps call `startActivityForResult` with `WIDGETS_SETTINGS_REQUEST`, two widget screens stack up, and two results arrive. With the guard, the first tap sets `mWidgetsScreenOpen` to true and the second returns immediately, so one screen opens and one result arrives. When that result arrives the flag is false again, and a third tap later opens the widget screen normally.

In a second example, the activity is recreated while the widget screen is open. `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and the returning result clears it. Nothing else in the activity reads the flag. `recreateWatchFace` and the configuration setup in `onCreate` do not change, and neither do the extras sent to ChronographWidgetActivity.

A test should drive `widgetsClicked` twice without delivering a result and assert that only one ChronographWidgetActivity intent was started. It should then deliver a result for `WIDGETS_SETTINGS_REQUEST` and assert that a further call starts one again. A third case should recreate the activity between the launch and the result and check that a click before the result starts nothing and a click after it does. The existing phone settings test that drives this activity should keep passing unchanged, since a single tap takes the same path as before.

@@ -28,9 +28,18 @@
 
     private static final String TAG = ChronographMobileConfigActivity.class.getSimpleName();
 
+    // Key under which the pending widget screen request survives recreation of this activity.
+    private static final String STATE_WIDGETS_SCREEN_OPEN = "widgets_screen_open";
+
+    // Set while ChronographWidgetActivity has been requested and its result has not come back.
+    private boolean mWidgetsScreenOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWidgetsScreenOpen = savedInstanceState.getBoolean(STATE_WIDGETS_SCREEN_OPEN, false);
+        }
 
         // The configuration must be set before the fragment is added, since the fragment reads it
         // through getConfiguration.
@@ -43,6 +52,14 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new ChronographMainMenuFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widget screen may still be open when this activity is recreated, and its result
+        // arrives at the new instance.
+        outState.putBoolean(STATE_WIDGETS_SCREEN_OPEN, mWidgetsScreenOpen);
     }
 
     @Override
@@ -73,6 +90,11 @@
 
     @SuppressWarnings("UnusedParameters")
     public void widgetsClicked(View v) {
+        // A second tap before the widget screen covers this one would otherwise start another
+        // ChronographWidgetActivity with its own copy of the configuration.
+        if (mWidgetsScreenOpen) {
+            return;
+        }
         Intent intent = new Intent(this, ChronographWidgetActivity.class);
         // The configuration travels as a Bundle under EXTRA_CONFIG, and ChronographWidgetActivity
         // rebuilds its own ChronographConf from it.
@@ -80,5 +102,15 @@
         intent.putExtra(EXTRA_IN_AMBIENT_MODE, isInAmbientMode());
         // Request code for the widget configuration screen
         startActivityForResult(intent, WatchFaceConst.WIDGETS_SETTINGS_REQUEST);
+        mWidgetsScreenOpen = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result for the widget request, including a cancel, allows the screen to open again.
+        if (requestCode == WatchFaceConst.WIDGETS_SETTINGS_REQUEST) {
+            mWidgetsScreenOpen = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
